The main-screen tests check that the home tab comes back as the same fragment after other tabs have been opened. For the community and my tabs they check only that the right kind of fragment appears on a single visit. A navigation change that rebuilt either tab on every switch, and so lost its state, would go unnoticed. Please have the tests cover all three tabs, whichever tab the user switches from. They should also pin down what a new launch shows: the home tab, whatever tab was open before, with fragments that belong to that launch. Keep every existing check.

The tab test launches the app with the guide marked as seen, stores the current fragment in `home`, taps `#navigation_community`, then `#navigation_my`, then `#navigation_home`, and finally compares `home` with `tab()` by identity. That last `assertSame` is the only check on keeping a fragment. The other two tabs get a type check each, and the test does not hold on to the fragments it sees there. Each of them is also visited only once, so there is no second instance to compare with.

This matters because keeping a tab is a property of the navigation as a whole, not of the home tab alone. The `tab()` helper picks the single fragment that is not hidden, which suggests that the app hides and shows its tab fragments instead of replacing them. The home tab is also the start destination, and start destinations often get special treatment. It is therefore the tab most likely to survive a regression that breaks the other two.

Suppose the my tab is rebuilt on every visit. Under the present lines, the tap on `#navigation_my` gives some `MyFragment`, the type check passes, and the test ends on the home tab without looking at the my tab again. Under the new lines, the first `MyFragment` is kept in `my`, and a later tap on `#navigation_my` has to return that same object. A rebuilt fragment still has the right type but is another instance, so `assertSame` fails with the message `the fragment behind #navigation_my`.

The order of the return visits deserves some thought. Three tabs give six ordered pairs of different tabs, and a defect can sit in just one direction. The first visits already go from home to community and from community to my. If the test then opens home, my, community and home again, it adds my to home, home to my, my to community and community to home. Those four switches complete the set, and each of the six happens exactly once. A longer or random sequence would add time but no new direct switch.

I write the return visits as a list of pairs, each holding an item's selector and the fragment from its first visit, and loop over that list. Four copied tap-and-compare blocks would do the same work, but the order, which is the point of the test, would be harder to read. The drawback of a loop is that a failing line number no longer tells which tab broke, so the assertion message includes the selector. The type checks stay as they are, and the starting fragment gets one too, so that all three types are confirmed before identities are compared.

Tapping an item and then reading `tab()` becomes a pattern used many times, so I put it into a small helper, `openTab`, which returns the fragment now in view. It goes through `host.tap` and `tab()` exactly as the test does today. That keeps the strictness of `single`: if two tabs were left visible after a switch, or none, the helper would throw instead of returning one of them. I leave `tab()` itself alone, because the tests also need to read the current tab without tapping anything.

The opposite side of keeping fragments is how long they are kept. Across `host.close()` and a second `host.launch()`, the screen should start afresh on the home tab. At the end of the guide test, the second launch is checked only for `MainActivity` being on top, which says nothing about the tab inside it. One more assertion there, that the tab is a `HomeAllFragment`, closes that gap, but that test never leaves the home tab, so it cannot show that a previous choice is dropped.

For that I add a separate test that leaves the app on the my tab. It launches, remembers the home fragment, opens my, closes and launches again. If the main screen restored the last tab, `tab()` would be a `MyFragment` at that point and the type check for `HomeAllFragment` would fail. If a fragment leaked from the closed screen into the new one, `assertNotSame` would catch it for both home and my. The test then goes back to each of the two tabs and expects the new instances, so keeping tabs is also checked after a relaunch.

This test also opens my directly from home as a first visit, whereas the tab test reaches it first by way of community. I keep it apart from the tab test because the two describe different promises, and a failure should say which one is broken. It sets the guide flag first, as the tab test does, so that the launch opens the main screen directly.

The only new import is JUnit's `assertNotSame`, from the same class as the assertions already in use. I expect the app to meet all of these checks, since the home tab is already kept and a closed screen probably leaves nothing behind, but that still has to be confirmed by running the tests. If one of them fails, it points to a real difference between the tabs, and the assertion should not be relaxed to hide it.

@@ -20,6 +20,7 @@
 import com.ai.ecolor.widget.dialog.version.VersionUpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,12 @@
     private fun tab(): Fragment = (host.top as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.single { !it.isHidden }
 
+    /** Taps the navigation item with this selector and returns the tab fragment then shown. */
+    private fun openTab(item: String): Fragment {
+        host.tap(item)
+        return tab()
+    }
+
     @Test fun firstLaunchGoesThroughTheGuideToTheHomeTabAndTheNextLaunchSkipsIt() {
         host.launch()
         // Two swipes reach the guide's last page; the third leaves it.
@@ -67,6 +74,7 @@
         // remembered across close.
         host.launch()
         assertTrue(host.top is MainActivity)
+        assertTrue(tab() is HomeAllFragment)
     }
 
     @Test fun eachTabOpensItsFragmentAndKeepsItAcrossSwitches() {
@@ -74,13 +82,23 @@
         SettingsStore.setGuideFirst(app(), true)
         host.launch()
         val home = tab()
-        host.tap("#navigation_community")
-        assertTrue(tab() is CommunityAllFragment)
-        host.tap("#navigation_my")
-        assertTrue(tab() is MyFragment)
-        host.tap("#navigation_home")
-        // The home tab's fragment is the very instance from before, not a new one.
-        assertSame(home, tab())
+        assertTrue(home is HomeAllFragment)
+        val community = openTab("#navigation_community")
+        assertTrue(community is CommunityAllFragment)
+        val my = openTab("#navigation_my")
+        assertTrue(my is MyFragment)
+        // Together with the two switches above, these four make each direct switch from one tab
+        // to another exactly once.
+        val returns = listOf(
+            "#navigation_home" to home,
+            "#navigation_my" to my,
+            "#navigation_community" to community,
+            "#navigation_home" to home
+        )
+        for ((item, first) in returns) {
+            // The tab's fragment is the very instance from its first visit, not a new one.
+            assertSame("the fragment behind $item", first, openTab(item))
+        }
     }
 
     @Test fun newerServerVersionShowsTheUpdateDialogThatLeadsToTheStoreAndAnEqualOneShowsNone() {
@@ -101,5 +119,25 @@
         assertEquals("market://details?id=com.ai.ecolor", host.leftApp.single().dataString)
     }
 
+    @Test fun relaunchFromAnotherTabStartsOnTheHomeTabWithFragmentsOfItsOwn() {
+        SettingsStore.setGuideFirst(app(), true)
+        host.launch()
+        val oldHome = tab()
+        val oldMy = openTab("#navigation_my")
+        assertTrue(oldMy is MyFragment)
+        host.close()
+        host.launch()
+        // The tab left open is not carried over: the new main screen starts on the home tab.
+        val home = tab()
+        assertTrue(home is HomeAllFragment)
+        assertNotSame(oldHome, home)
+        val my = openTab("#navigation_my")
+        assertTrue(my is MyFragment)
+        assertNotSame(oldMy, my)
+        // From here on the fragments of this launch are the ones kept.
+        assertSame(home, openTab("#navigation_home"))
+        assertSame(my, openTab("#navigation_my"))
+    }
+
     private fun app() = host.app
 }
